The timetable tests only follow an import that clashes with a local edit. Nothing checks the quiet outcomes: a new school timetable arriving where nobody edited anything, or a school copy that is already known arriving again over an edit. A comparison that asks for a choice every time would still pass.

The open conflict is checked in memory but not in the saved tables, and a refused file is tried only with an empty item list and no open conflict. Please cover these cases, so that students are neither asked needlessly nor lose a pending choice.

The class comment promises a three-way comparison against the last school copy, but the present cases exercise only one branch of it. In the long test, `school` is imported, the room is edited locally, and a download with another teacher arrives. Both sides have moved away from the last school copy, so a choice is raised. The later import of `again` is the same kind of clash, because the edited room is still in place.

That leaves the third party of the comparison almost untested. Suppose the repository simply compared the download with the local timetable and asked whenever they differ. The long test would still pass, since both of its downloads differ from the local courses anyway. The one hint of the school copy is the check that `school_courses` holds `moved` after the edit is kept. That check shows that the copy is written, but not that the next import uses it.

Two quiet outcomes separate a real three-way comparison from that naive one. If nobody has edited, a new download should simply replace the timetable. If the download equals the last school copy, the local edit should stay and no choice should be pending. The second outcome has two routes. The school copy can come from the first import, or from a conflict that was settled by keeping the edit. I want both, because the comment in the long test says that keeping the edit records the download for the next comparison.

Take the second outcome with values. The school room is 文一楼201 and the local edit makes it 实验楼A410, and then the unchanged school copy is imported again. The present tests never do this, so a repository that left `pendingCourses` holding the school course would go unnoticed. With the new case, the expected state is the course in 实验楼A410 and a null `pendingCourses`, so the naive comparison fails on the pending check. The same sequence with 李慧 as teacher, imported once more after the edit has been kept, must also end with the edited room and nothing pending.

The second weakness is where the state is read. While the first conflict is open, the test looks at `repo.courses` and `repo.pendingCourses`, but not at the `courses` and `pending_courses` tables. The second conflict is resolved without being inspected at all. A pending download that lived only in memory would pass, and the choice would probably be gone after a restart. I therefore put the four comparisons into one helper, `assertTimetable`, which takes the expected courses and the expected pending list, with null for no pending choice. Repeating four assertions in every case would be the alternative, but it is easy to leave one out, which is how the present gaps look.

The helper replaces the separate assertions in the long test without loosening any of them. `assertEquals` with a null expectation is as strict as `assertNull`, so the `assertNull` import is no longer needed. The checks on `school_courses` stay outside the helper. I do not know whether the repository records the download when the conflict opens or only when it is resolved, so I do not want to fix that by accident. I check that table only once an import or a choice is settled, including after the download is chosen, when it should hold `again`.

The refused file has a smaller gap of the same sort. The test name speaks of a file that is not course JSON, yet its only input is well-formed JSON with an empty `items` list, and no conflict is open at that moment. I keep this input and its check on `school`, now against the tables too. Then I open a conflict and import the plain text "not a timetable". The conflict message is probably the latest toast just before that import, because the long test sees it after the same sequence. Finding the refusal text afterwards therefore shows that the second file was refused in its own right. The edited course and the pending download must both still be there.

The edited course and the moved course are now needed in several tests, so they become properties beside `school`. They touch different fields, room and teacher, so an assertion can tell which version won. `again` stays local, because only the long test uses it.

No production behaviour changes here. The quiet outcomes are what the class comment implies, but I infer them from that comment and not from the repository code, so the new cases still have to be run against it. If one of them fails, I would treat that as a finding about the repository and not weaken the expectation. Every new step ends with `done()`, like the existing ones, so the state is read only after the work is finished.

@@ -13,7 +13,6 @@
 import cn.lorreza.lightxgbeta.data.LightXGApplication
 import cn.lorreza.lightxgbeta.domain.Course
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +29,10 @@
     private val repo = ApplicationProvider.getApplicationContext<LightXGApplication>().repository
     private val school = Course(id = "c1", name = "数据结构", teacher = "王建国", room = "文一楼201", weekday = 1, firstPeriod = 1, lastPeriod = 2)
 
+    // A local edit and a school change of the same course; they touch different fields.
+    private val edited = school.copy(room = "实验楼A410")
+    private val moved = school.copy(teacher = "李慧")
+
     @Before fun loaded() = pump { repo.loaded }
 
     /**
@@ -43,30 +46,57 @@
      */
     private fun stored(table: String) = repo.store().read(table, repo.courseScope())?.let(CourseJson::decode)
 
+    /**
+     * Checks the timetable and the download waiting for a choice, in memory and in the tables.
+     * A null pending means that no choice is waiting.
+     */
+    private fun assertTimetable(courses: List<Course>, pending: List<Course>?) {
+        assertEquals(courses, repo.courses)
+        assertEquals(courses, stored("courses"))
+        assertEquals(pending, repo.pendingCourses)
+        assertEquals(pending, stored("pending_courses"))
+    }
+
     @Test
     fun aLocalEditSurvivesANewDownloadAndEachChoiceKeepsWhatItSays() {
         import(school)
         assertEquals(listOf(school), repo.courses)
-        val edited = school.copy(room = "实验楼A410")
         repo.editCourses(listOf(edited)).done()
-        val moved = school.copy(teacher = "李慧")
         import(moved)
         assertEquals("下载课表与手动编辑存在差异，请选择", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(edited), repo.courses)
-        assertEquals(listOf(moved), repo.pendingCourses)
+        assertTimetable(listOf(edited), pending = listOf(moved))
         repo.resolveCourseConflict(useDownloaded = false).done()
-        assertEquals(listOf(edited), repo.courses)
-        assertNull(repo.pendingCourses)
-        assertEquals(listOf(edited), stored("courses"))
+        assertTimetable(listOf(edited), pending = null)
         // Keeping the edit still records the download as the latest school copy for the next
         // comparison.
         assertEquals(listOf(moved), stored("school_courses"))
         val again = moved.copy(firstPeriod = 3, lastPeriod = 4)
         import(again)
+        assertTimetable(listOf(edited), pending = listOf(again))
         repo.resolveCourseConflict(useDownloaded = true).done()
-        assertEquals(listOf(again), repo.courses)
-        assertEquals(listOf(again), stored("courses"))
-        assertNull(stored("pending_courses"))
+        assertTimetable(listOf(again), pending = null)
+        assertEquals(listOf(again), stored("school_courses"))
+    }
+
+    @Test
+    fun aDownloadReplacesATimetableWithoutEdits() {
+        import(school)
+        import(moved)
+        assertTimetable(listOf(moved), pending = null)
+        assertEquals(listOf(moved), stored("school_courses"))
+    }
+
+    @Test
+    fun aSchoolCopyAlreadyKnownAsksForNoChoice() {
+        import(school)
+        repo.editCourses(listOf(edited)).done()
+        import(school)
+        assertTimetable(listOf(edited), pending = null)
+        // A download that was turned down once is known as well.
+        import(moved)
+        repo.resolveCourseConflict(useDownloaded = false).done()
+        import(moved)
+        assertTimetable(listOf(edited), pending = null)
     }
 
     @Test
@@ -75,6 +105,12 @@
         // Valid JSON with an empty items list is refused as well, and the imported course stays.
         repo.importCourses("{\"version\":1,\"items\":[]}").done()
         assertEquals("课表格式不正确或保存失败，原课表已保留", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(school), repo.courses)
+        assertTimetable(listOf(school), pending = null)
+        // A waiting choice outlives a refused file too, here one that is no JSON at all.
+        repo.editCourses(listOf(edited)).done()
+        import(moved)
+        repo.importCourses("not a timetable").done()
+        assertEquals("课表格式不正确或保存失败，原课表已保留", ShadowToast.getTextOfLatestToast())
+        assertTimetable(listOf(edited), pending = listOf(moved))
     }
 }
